Building a HorsEnveloppeCategorie in code is awkward today. The only constructor takes a bit mask of "seen" keys, which belongs to the deserializer. If the mask is wrong, values are silently replaced by defaults. We need a plain way to create a category from its name, icon, color and expense. It should reject a missing name or expense immediately, not fail later.

The class has exactly one constructor, HorsEnveloppeCategorie(int seen, String name2, String icon2, String color2, BigDecimal expense2). It is built for the deserializer. Bit 8 must be set or it reports a missing field. Bits 1, 2 and 4 decide whether the passed name, icon and color are kept or replaced with "", null and null. Any caller outside the serializer, such as application code or a test, has to know this mask layout to create an instance.

That is error-prone. Take a name of "Courses" and an expense of 12.50. The caller must pass seen 9 (bits 1 and 8). With seen 8 the constructor quietly sets the name to "" and drops "Courses". With seen 1 it goes to the missing-field report even though an expense was supplied. Nulls are a second trap. Seen 9 with a null name is accepted and stores a null name. That object only breaks later, because hashCode calls name.hashCode() and expense.hashCode() without checks.

I want a constructor that takes the four values directly: new HorsEnveloppeCategorie("Courses", null, null, new BigDecimal("12.50")). It should give name "Courses", icon and color null, and expense 12.50, with no mask. It should reject a null name or expense at once. I use Objects.requireNonNull with the wire key names "nom" and "depense" as messages. That matches how toString labels the fields. Icon and color stay nullable, because null is their normal "absent" value and the serializer leaves them out when null.

The new constructor has four parameters and the mask constructor has five, so they do not clash. The Kotlin code that calls HorsEnveloppeCategorie.serializer() and wraps it in a ListSerializer is not touched. deserialize keeps calling the mask constructor, so absent keys still get their defaults and a missing depense still produces the same missing-field report. I considered having the mask constructor delegate to the new one. Java requires this(...) as the first statement, so the bit-8 check would have to move into an expression helper. That reshuffles a path the serializer depends on for no gain, so I leave it alone. I do reword the comment above the mask constructor so readers know it is meant for the serializer, and point them to the direct constructor. The only new dependency is java.util.Objects, from the standard library, which needs its own import.

A test should check three things. First, the direct constructor with ("Courses", null, null, 12.50) equals the deserializer's result for input holding only nom and depense. Second, a null name throws NullPointerException with message "nom", and a null expense throws one with "depense". Third, an instance built with an empty name and null icon and color serializes to only the depense key. This follows from the existing serialize conditions when the format does not request defaults.

@@ -10,6 +10,7 @@
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -178,6 +179,19 @@
         }
     }
 
+    /**
+     * Builds a category from its values directly, without a bit mask. The name and the expense
+     * must not be null; the icon and the color may be null, which is how they are left out on the
+     * wire.
+     */
+    public HorsEnveloppeCategorie(String name2, String icon2, String color2, BigDecimal expense2) {
+        this.name = Objects.requireNonNull(name2, "nom");
+        this.icon = icon2;
+        this.color = color2;
+        this.expense = Objects.requireNonNull(expense2, "depense");
+    }
+
+    // Used by the serializer; code building a category by hand should use the constructor above.
     // Bits of seen mark the fields present in the input; expense is required.
     public HorsEnveloppeCategorie(int seen, String name2, String icon2, String color2, BigDecimal expense2) {
         String str;
